The repayment-plan period keeps due_time and can_repay_time as bare long numbers, and its comment says their unit is whatever the JSON supplies. The code that builds these plans stores them as whole seconds since the epoch. Anyone who wants a real date has to redo the seconds-to-milliseconds arithmetic by hand, and it is easy to get wrong. Working out whether a period is overdue or repayable at a given moment has the same problem. The class should offer date views of both times and answer those two questions itself. The JSON it reads and writes must stay exactly as it is.

Today the class mirrors the base RepaymentPlan accessors with its own snake_case-bound fields. Two of them, dueTime and canRepayTime, are primitive longs. The comment above dueTime says the class does no date conversion and that the unit is whatever the JSON supplies. That is accurate as far as this file goes, but it pushes the question of units onto every reader. The code that builds these objects settles the question. It calls setDueTime with repaymentSchedule.getRepaymentDate().getTime() / 1000L and setCanRepayTime with new Date().getTime() / 1000L. So both values are whole seconds since the epoch, and the class never says so.

That gap is where mistakes come from. Take a due date built from 1700000000000 ms. It is stored as 1700000000. If someone writes new Date(plan.getDueTime()), they get a moment about twenty days after 1 January 1970 instead of 14 November 2023, and nothing flags it. The same trap applies to canRepayTime. Checking whether a period is overdue means mixing System time in milliseconds with a field in seconds, which is the same arithmetic repeated in every caller.

I want the class to own that conversion once. It should expose Date views of both times, accept Dates for them, and answer whether the period is overdue at a moment and whether it can be repaid at a moment. The long accessors stay exactly as they are, because the base class declares them and callers use them.

The most important constraint is the wire format. This object is serialized and deserialized by Jackson with explicit @JsonProperty names. A public getDueDate would normally become a "dueDate" property in the output. A setDueDate(Date) would likewise be picked up as a writable property when reading. That would change what the partner sees and accepts. So every new Date accessor carries @JsonIgnore, which means a new import of JsonIgnore from the same annotation package the file already uses. The two predicates take a Date argument. Jackson does not treat methods with parameters as bean getters, so isOverdueAt and canRepayAt need no annotation. I also need java.util.Date imported.

For the conversion I add a private constant MILLIS_PER_SECOND of 1000L and two private static helpers. One turns epoch seconds into a Date. The other turns a Date into epoch seconds, dividing by the constant. Integer division drops the milliseconds, which is the same truncation the building code does with its / 1000L. The helpers keep the four accessors and the two predicates one-liners, and they stop the constant from being scattered around.

Zero needs a decision. The existing comment says the primitive fields take 0 when their key is absent. A due_time of 0 is therefore far more likely to mean "not supplied" than "due at the epoch". So the seconds-to-Date helper returns null for 0, and the Date-to-seconds helper stores 0 for a null Date. This keeps the two sides symmetric. Setting a null due date and reading it back gives null, and an absent key reads as null rather than a 1970 date.

The other approach the code suggests is to change the fields themselves to Date and let Jackson map them. I reject that. Jackson's default Date handling is milliseconds, so the field would silently read due_time as milliseconds and break the stored format. The overridden long accessors from RepaymentPlan would also have to change type, which they cannot do. Keeping the longs as the storage and layering Date views on top leaves the protocol untouched.

For isOverdueAt I compare in whole seconds. The moment is converted with the same helper, and the method returns true only when dueTime is non-zero and the moment's seconds are strictly greater than dueTime. With dueTime 1700000000 and a moment of 1700000000500 ms, the moment truncates to 1700000000, which is not greater, so the period is not yet overdue. At 1700000001000 ms it is overdue. With dueTime 0 the answer is always false, so a missing due time never marks a period overdue. A null moment converts to 0 and gives false for any positive due time. I put this method beside the overdue-fee accessors, where a reader looking at overdue handling will find it.

For canRepayAt the rule is that the moment's seconds are at least canRepayTime. A canRepayTime of 0, the absent-key value, then allows repayment at any moment from the epoch on. That is the natural reading of "no earliest time given", so no special case is needed. With canRepayTime 1700000000, a moment of 1699999999999 ms truncates to 1699999999 and is refused, while 1700000000000 ms is allowed. A null moment counts as 0, so it is allowed only when canRepayTime is 0. I place this with the can-repay Date accessors at the end of the class.

Several comments become wrong or incomplete. The dueTime javadoc currently claims there is no conversion and that the unit is whatever the JSON supplies. It has to say the value is seconds since the epoch, that zero means absent, and that the Date accessors convert it. canRepayTime has no comment today, so I give it the matching one. The class header already lists what the subclass adds beyond the base accessors, so it should also mention the Date views and that they stay out of the JSON.

What stays the same is visible in the surrounding lines. getDueTime, setDueTime, getCanRepayTime and setCanRepayTime keep their bodies and @Override markers. The @JsonProperty bindings on the fields are untouched. The service-fee and real-capital accessors are not involved. The building code keeps calling setDueTime and setCanRepayTime with seconds and gets exactly what it gets today. It could later switch to setDueDate(repaymentSchedule.getRepaymentDate()) and store the same number, but that is a separate change.

One edge case is dates before 1970. Java's integer division truncates toward zero, so a negative millisecond value rounds up rather than down. That is the same behaviour as the existing / 1000L in the building code, and repayment dates are never that old, so I leave it alone rather than reach for floor division.

A test should pin down several things. Serializing a populated plan must produce exactly the snake_case keys it produces now, with no dueDate, canRepayDate or similar key. Deserializing JSON with due_time 1700000000 must make getDueDate return a Date whose getTime is 1700000000000. An absent due_time must make getDueDate return null. setDueDate with 1700000000999 ms must store 1700000000, and setDueDate(null) must store 0. isOverdueAt needs checks on both sides of the boundary second and with a zero dueTime. canRepayAt needs checks at its boundary and with a zero canRepayTime.

@@ -1,15 +1,28 @@
 /*
  * Repayment-plan period read from JSON with snake_case keys, extending RepaymentPlan. It overrides
  * each of the base accessors so they read and write the fields declared here. It also adds
- * serviceFee and realCapital.
+ * serviceFee and realCapital, plus Date views of due_time and can_repay_time, read as seconds
+ * since the epoch, which stay out of the JSON.
  */
 package com.jalvivia.turnover.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class BlyRepaymentPlan extends RepaymentPlan {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static Date toDate(long epochSeconds) {
+        return epochSeconds == 0L ? null : new Date(epochSeconds * MILLIS_PER_SECOND);
+    }
+
+    private static long toEpochSeconds(Date date) {
+        return date == null ? 0L : date.getTime() / MILLIS_PER_SECOND;
+    }
 
     /**
      * The primitive int and long fields take 0 when their key is absent. The BigDecimal fields
@@ -19,8 +32,8 @@
     private int periodNo;
 
     /**
-     * Held as a long number; the code does no date conversion, so its unit is whatever the JSON
-     * supplies.
+     * Held as whole seconds since the epoch; 0 means the key was absent. getDueDate and
+     * setDueDate convert it to and from a Date.
      */
     @JsonProperty("due_time")
     private long dueTime;
@@ -33,6 +46,10 @@
     @JsonProperty("bill_status")
     private int billStatus;
 
+    /**
+     * Held as whole seconds since the epoch; 0 means the key was absent. getCanRepayDate and
+     * setCanRepayDate convert it to and from a Date.
+     */
     @JsonProperty("can_repay_time")
     private long canRepayTime;
 
@@ -81,6 +98,23 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * The due time as a Date, reading due_time as seconds since the epoch. Returns null when
+     * due_time is 0, which is also what an absent key leaves.
+     */
+    @JsonIgnore
+    public Date getDueDate() {
+        return toDate(dueTime);
+    }
+
+    /**
+     * Sets due_time from a Date, dropping the milliseconds. A null date stores 0.
+     */
+    @JsonIgnore
+    public void setDueDate(Date dueDate) {
+        this.dueTime = toEpochSeconds(dueDate);
+    }
+
     @Override
     public BigDecimal getAmount() {
         return amount;
@@ -99,6 +133,14 @@
     @Override
     public void setOverdueFee(BigDecimal overdueFee) {
         this.overdueFee = overdueFee;
+    }
+
+    /**
+     * Whether the given moment, in whole seconds, is past due_time. A period whose due_time is 0
+     * is never overdue. A null moment counts as 0 seconds.
+     */
+    public boolean isOverdueAt(Date moment) {
+        return dueTime != 0L && toEpochSeconds(moment) > dueTime;
     }
 
     @Override
@@ -120,4 +162,29 @@
     public void setCanRepayTime(long canRepayTime) {
         this.canRepayTime = canRepayTime;
     }
+
+    /**
+     * The earliest repayment time as a Date, reading can_repay_time as seconds since the epoch.
+     * Returns null when can_repay_time is 0, which is also what an absent key leaves.
+     */
+    @JsonIgnore
+    public Date getCanRepayDate() {
+        return toDate(canRepayTime);
+    }
+
+    /**
+     * Sets can_repay_time from a Date, dropping the milliseconds. A null date stores 0.
+     */
+    @JsonIgnore
+    public void setCanRepayDate(Date canRepayDate) {
+        this.canRepayTime = toEpochSeconds(canRepayDate);
+    }
+
+    /**
+     * Whether the given moment, in whole seconds, is at or after can_repay_time. A
+     * can_repay_time of 0 allows any moment from the epoch on. A null moment counts as 0 seconds.
+     */
+    public boolean canRepayAt(Date moment) {
+        return toEpochSeconds(moment) >= canRepayTime;
+    }
 }
